The season menu state can tell callers which season follows a given one, but it has no answer for the season before it. Anyone who wants to step back has to walk the season list and compare numbers by hand. The state also remembers the current season id, yet the only neighbour lookup still needs that id passed in. Please make it possible to ask for the previous season the same way as the next one, and to ask for either neighbour of the current season directly. Zero should still mean there is none, and existing next-season results must stay as they are.

The shared menu state answers one navigation question today: getIsHaveNextSeason takes a season id and returns the id of the season that follows, or 0. It works in two passes. The first finds the sEno of the season whose id matches the argument and keeps it in nowNo. The second looks for a season whose sEno equals nowNo + 1 and returns that season's id.

The direction is fixed by that literal + 1. Nothing else in the lookup is specific to moving forward, so the missing backward answer comes from a constant, not from missing data. The ids and numbers needed to step back already sit in the same seasonList that the second pass walks.

The other gap is the current season. The object stores nowSeasonId, and the series windows set it when their selection changes, but the lookup ignores it and wants an id from outside. Code that means "the neighbour of whatever is selected" has to read the id out and hand it straight back. Two small getters beside the nowSeasonId accessors close that, one per direction.

I could write the previous lookup as a second copy of the two loops with - 1 in place of + 1. That is quick, but it leaves two copies of the same matching rules, including the detail that the last match wins, and they could drift apart. I prefer to let the existing body take a signed step and become a private helper, findSeasonIdByStep, with two thin public methods above it that pass 1 and -1.

Another route is to use list positions: find the index of the season and take the entry before it. That assumes the list is sorted by season number, and the present lookup makes no such assumption, because it compares numbers across the whole list. Position-based stepping back could then disagree with number-based stepping forward, so I stay with numbers in both directions.

Take seasons (id 11, sEno 1), (id 12, sEno 2) and (id 13, sEno 3). Asking for the season after 12 sets nowNo to 2 today, matches 3 and returns 13. With a step of 1 the target is again 3 and the result is again 13. Asking for the one before 12 has no method to call today; with a step of -1 the target is 1 and the result is 11.

The first season needs some thought. For id 11 the backward target is 0. If the list also holds an entry numbered 0, say id 10, a plain comparison would return 10 as the season before the first. Yet the existing nowNo>0 condition already refuses to start from such an entry, so asking for the season after 10 gives 0. Going back into a season that cannot lead forward again would be odd, and a number of 0 may well just mean the field was never filled.

So I require the target number to be above zero as well as the starting number. For the forward direction this adds nothing in practice: once nowNo is at least 1, the target is at least 2 for any realistic season number. For the backward direction it makes season 1 the floor, and the result for id 11 is 0 whether or not an entry numbered 0 is present.

Gaps in numbering keep their present meaning. With only (id 11, sEno 1) and (id 13, sEno 3), the season after 11 is 0 now and stays 0, since nothing carries number 2. The season before 13 is 0 for the same reason. Jumping over a gap might be friendlier, but it would change what the forward lookup returns, and one direction jumping while the other does not would be confusing. Duplicates follow the same principle: if ids 12 and 22 both carry number 2 in that order, both directions land on 22.

Compatibility rests on getIsHaveNextSeason keeping its name, its parameter and its 0 result. The player covers, the projection screen view and the episode grid all call it with their own season id and store an int, so none of them needs to move. An absent or empty seasonList falls through to the closing return 0, which the new lookups share. A current id that matches no entry leaves nowNo at 0 and also yields 0, which covers the time before any selection has been stored.

Naming and comments follow from this. The previous-season method mirrors the existing name so the pair reads together, and the current-season getters carry Now, like the accessor next to them. Inside the helper, nextSeasonId would be a misleading name once the step can be negative, so it becomes targetSeasonId. The comment describing the two passes belongs with the helper, while the worked example stays with the forward method. The opening comment of the file mentions only the next season, so it has to name both directions and the current season too.

A test should pin the three-season list in both directions: 11 gives 12 and then 0, 12 gives 13 and 11, 13 gives 0 and 12, for next and previous respectively. It should add the entry numbered 0 and check that stepping back from 11 still gives 0, then cover the gap and the duplicate number. For the current-season getters it is enough to set nowSeasonId to 12 and expect 13 and 11, then set an unknown id and expect 0 twice. Since the instance is shared, each case should set its own season list and current id first.

@@ -1,7 +1,8 @@
 /*
  * Holds the episode-selection menu state in one shared instance: episode list, season list,
  * current season id and an episode number. Callers store these through setters, then read season
- * numbers or look up the next season. Both list getters return an empty list instead of null.
+ * numbers or look up the next or previous season, for a given season id or for the current one.
+ * Both list getters return an empty list instead of null.
  */
 package cn.welrafen.utils;
 
@@ -51,6 +52,20 @@
         this.nowSeasonId = nowSeasonId;
     }
 
+    /**
+     * Yields the id of the season after the current one, or 0 when there is none.
+     */
+    public int getNowNextSeasonId() {
+        return getIsHaveNextSeason(nowSeasonId);
+    }
+
+    /**
+     * Yields the id of the season before the current one, or 0 when there is none.
+     */
+    public int getNowPreviousSeasonId() {
+        return getIsHavePreviousSeason(nowSeasonId);
+    }
+
     public List<MovieSeasonList> getSeasonList() {
         return seasonList==null? new ArrayList<>():seasonList;
     }
@@ -89,25 +104,43 @@
      * 判断某个季id是否有下一季，若有则返回下一季的id
      */
     public int getIsHaveNextSeason(int seasonId){
-        // Finds the given season's sEno, then the id of the season numbered one higher; the last
-        // match wins. For example, with seasons (id 11, sEno 1) and (id 12, sEno 2), id 11 gives
-        // 12. Returns 0 when there is no next season.
+        // For example, with seasons (id 11, sEno 1) and (id 12, sEno 2), id 11 gives 12.
+        // Returns 0 when there is no next season.
+        return findSeasonIdByStep(seasonId, 1);
+    }
+
+    /**
+     * 判断某个季id是否有上一季，若有则返回上一季的id
+     */
+    public int getIsHavePreviousSeason(int seasonId){
+        // For example, with seasons (id 11, sEno 1) and (id 12, sEno 2), id 12 gives 11.
+        // Returns 0 when there is no previous season.
+        return findSeasonIdByStep(seasonId, -1);
+    }
+
+    /**
+     * Finds the given season's sEno, then the id of the season whose sEno is that number plus
+     * step; the last match wins in both searches. Only numbers above 0 count as seasons here, so
+     * there is nothing before season 1. Returns 0 when no season fits.
+     */
+    private int findSeasonIdByStep(int seasonId, int step){
         if (seasonList != null&& seasonList.size()>0) {
             int nowNo=0;
-            int nextSeasonId=0;
+            int targetSeasonId=0;
             for (int i=0;i<seasonList.size();i++){
                 if (seasonId==seasonList.get(i).getSeasonId()){
                     nowNo = seasonList.get(i).getsEno();
                 }
             }
-            if (nowNo>0){
+            int targetNo = nowNo + step;
+            if (nowNo>0 && targetNo>0){
                 for (int i=0;i<seasonList.size();i++){
-                    if ((nowNo + 1)==seasonList.get(i).getsEno()){
-                        nextSeasonId = seasonList.get(i).getSeasonId();
+                    if (targetNo==seasonList.get(i).getsEno()){
+                        targetSeasonId = seasonList.get(i).getSeasonId();
                     }
                 }
             }
-            return nextSeasonId;
+            return targetSeasonId;
         }
         return 0;
     }
